When the user deletes or moves the last items out of a local folder, the folder screen stays open showing an empty grid, and the user has to press back to leave. The screen should close by itself, with its usual exit animation, once the folder is empty after such an action.

Both deleteSelected and moveSelected end the same way. They reload the folder with bookManager.getFolderItems(folderId) and pass the result to adapter.setItems(items). When every item of the folder was selected, that reload returns an empty list. The grid is then blank, but the activity stays in front, and the only way out is the back key or the back image. Both of those call finishWithAnimation.

The natural fix is to check the reloaded list right where both actions already refresh the grid. If it is empty, close the screen through finishWithAnimation, so the exit plays the same fade_no/right_out_anim transition as the back controls. I put the check in one small private helper that both actions call after adapter.setItems(items). This avoids repeating the condition in two places. I do not put the check in onResume. Opening a folder that is already empty is a different situation, and closing it there would leave the screen before the user sees anything. Only an action the user just took on this screen should trigger the exit.

For the condition I test items != null && items.isEmpty(). An empty list clearly means nothing is left. A null result from the DAO is probably an error rather than an empty folder, so I leave that case as it is today. The helper runs after setItems, so the adapter always gets the new list first. In moveSelected it also runs after selectedItems.clear(), which keeps the existing order. Finishing also triggers onPause, which already detaches the download listener, so nothing else needs to change.

Example: a folder holds two magazines and the user selects both and deletes them. Today, getFolderItems returns an empty list, the grid goes blank, and the screen stays. With the change, the screen finishes with the exit animation. If only one of the two is selected and moved to folder 0, the reload returns one item and the screen stays open as before. A test should cover both outcomes for delete and for move.

@@ -192,6 +192,7 @@
 			// Reloading from the database makes the grid reflect the deletions.
 			items = bookManager.getFolderItems(folderId);
 			adapter.setItems(items);
+			finishIfFolderEmpty();
 		}
 	}
 
@@ -217,6 +218,17 @@
 			items = bookManager.getFolderItems(folderId);
 			selectedItems.clear();
 			adapter.setItems(items);
+			finishIfFolderEmpty();
+		}
+	}
+
+	/**
+	 * Closes this screen with the usual exit animation once the reloaded folder holds no items,
+	 * so the user is not left on an empty grid after deleting or moving the last items.
+	 */
+	private void finishIfFolderEmpty() {
+		if (items != null && items.isEmpty()) {
+			finishWithAnimation();
 		}
 	}
 
